The document download criteria dialog accepts anything the user picks. If the "from" date is set later than the "to" date, OK still sends that reversed range and the dialog closes. The user gets no hint about what went wrong. When there are no warehouses, OK just closes the dialog and nothing happens, again with no explanation. The dialog should refuse a reversed range, mark the faulty date and stay open so it can be corrected. It should also tell the user up front when there is no warehouse to choose. Valid selections must be sent exactly as today.

Right now the dialog holds two calendars, mDateFrom and mDateTo, and both start at the current moment. Each date label opens a DialogDate whose result replaces the matching field and refreshes the label. The OK handler is registered through setPositiveButton on the builder. It hides the keyboard, reads the selected Magazyn from the spinner, and returns early if that is null. Otherwise it fills pIdMagazynu, pDataOd and pDataDo and calls onGetCriterions.

Nothing ever compares the two dates, so a reversed range passes straight through. The dialog is also built with the standard positive-button listener. AlertDialog dismisses itself after that listener runs, whatever the listener does. So even if I added a check inside the current handler, the early return would close the dialog and throw away the user's choices. The warehouse case already shows this. The comment there admits that OK "closes the dialog without calling the listener", and the user is never told why.

That second point shapes the solution. A check alone is not enough; the dialog has to stay open when the check fails. The usual way with AlertDialog is to pass null as the positive listener, then create and show the dialog myself. After show returns, getButton(DialogInterface.BUTTON_POSITIVE) gives a real Button, and a plain View.OnClickListener set on it does not trigger the automatic dismiss. So the builder chain ends in create() instead of show(), the result goes into a new mDialog field, and the real OK logic moves into a private onOkClicked method. That method calls mDialog.dismiss() itself, but only once everything is valid. The class already imports android.support.v7.app.AlertDialog, so I can use the short name instead of the fully qualified builder. I need new imports only for Button, Toast and java.util.Calendar.

I also considered another route: leave the standard listener alone and reopen a fresh dialog after a failed check. That would rebuild the view and rerun FindAll on the DAO. Disabling OK whenever the range is reversed is tempting too. But then the user sees a greyed-out button and no reason for it. Keeping OK clickable and explaining on click reads better. So I keep OK enabled for dates and disable it only when no warehouse exists, because then nothing can ever be sent.

How to compare the dates matters more than it looks. DialogDate returns a GregorianCalendar whose time-of-day part I cannot assume. It may well be midnight, or it may carry the time from the calendar it opened on. If I compared full instants, a from date picked as today could land at a different time than mDateTo, which still holds "now". The check would then depend on the clock, which is fragile. The criteria are clearly day-based, since the labels use getStringFromDateSelection. So I add a small static isAfterDay helper. It compares Calendar.YEAR first and, for equal years, Calendar.DAY_OF_YEAR. Equal days count as a valid range.

Where to show the error: TextView has setError, which puts the standard error icon on the label. I mark mTvDateTo, because that is the bound the range breaks against. The labels are probably not focusable, so the error popup text may never appear. To make the reason clear, a failed OK also shows a Toast with the same message. An updateDateRangeError method sets or clears the mark and returns whether the range is valid. Both date callbacks call it right after storing the new date, so the icon disappears as soon as the user fixes either bound. onOkClicked calls it too.

The file uses plain Polish literals for user text ("Utworzone od", "Utworzone do"), and any new R.string entry would need a resource change outside this class. So I keep the two messages as private static final String constants next to the fields: one for the reversed range and one for the missing warehouses.

For the no-warehouse case, I check warehouses.isEmpty() right after mDialog.show(). The list is already final, so the lambda-free code after show can read it. If it is empty, OK is disabled and a Toast explains why. onOkClicked still keeps the null check on getSelectedItem, but now it shows the same Toast instead of silently returning. I rewrite the old comment about OK closing the dialog, since that is no longer true.

Valid input must keep behaving the same. The order inside onOkClicked follows the old handler: hide the keyboard, build ParamDokumenty, set pIdMagazynu from mId, and format both dates with getStringFromDate (the comment about the two formats stays). Then call the listener. The old handler ran the listener before AlertDialog's automatic dismiss, so I call onGetCriterions first and mDialog.dismiss() after it. The old check of which == BUTTON_POSITIVE goes away, because a View listener on the positive button can only mean OK. The cancel button, the title, setCancelable(false) and the view are unchanged. The request format is untouched: same fields, same formatter.

First example. Suppose the user picks 10 March as the from date and leaves the to date at today, 5 March. Today, OK sends pDataOd for 10 March and pDataDo for 5 March, and the dialog closes. With the change, isAfterDay sees equal years and day 69 > day 64 and returns true. mTvDateTo gets the error mark, a Toast appears, and the dialog stays open with the listener not called. If the user then moves the to date to 12 March, the callback clears the mark, and OK sends the range and closes.

Second example, across a year boundary. From is 2 January 2025 and to is 30 December 2024. The years differ and 2025 > 2024, so it is rejected, even though the day-of-year of the from date is smaller. A same-day range is accepted whatever the times of day: from picked as 5 March, possibly at midnight, and to still at 5 March "now".

Edge cases: hideSoftKeyboard still needs mView, and that is set before the dialog exists, so nothing changes there. mDialog is reassigned on every call to show, so a reused instance points at the dialog that is currently open. A test should pin down that isAfterDay returns false for equal days and true for a later day in the same year. It should also cover a from date one year later but with a lower day of year. At dialog level: a reversed range must not reach onGetCriterions and must leave the dialog showing. An empty warehouse list must give a disabled OK button. A valid selection must deliver the same ParamDokumenty values as before.

@@ -14,10 +14,13 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import pl.zennonex.xmag.R;
@@ -45,6 +48,10 @@
     private TextView mTvDateFrom;
     private TextView mTvDateTo;
     private Spinner mSpMagazyn;
+    private AlertDialog mDialog;
+
+    private static final String DATE_RANGE_ERROR = "Data od nie może być późniejsza niż data do";
+    private static final String NO_WAREHOUSES_MESSAGE = "Brak magazynów do wyboru";
 
     private DialogDocumentCriterionsListener mListener;
 
@@ -67,10 +74,11 @@
         mTvDateFrom = mView.findViewById(R.id.tv_data_od);
         mTvDateFrom.setText(ConversionUtils.getStringFromDateSelection(mDateFrom.getTime()));
         // The picker opens on the current from date, and its result replaces the field, so OK uses
-        // whichever date was picked last.
+        // whichever date was picked last. The range error mark is refreshed after every pick.
         mTvDateFrom.setOnClickListener(v -> new DialogDate(mContext, dateFrom -> {
             mDateFrom = dateFrom;
             mTvDateFrom.setText(ConversionUtils.getStringFromDateSelection(mDateFrom.getTime()));
+            updateDateRangeError();
         }).Show("Utworzone od", mDateFrom));
 
         mTvDateTo = mView.findViewById(R.id.tv_data_do);
@@ -79,6 +87,7 @@
         mTvDateTo.setOnClickListener(v -> new DialogDate(mContext, dateTo -> {
             mDateTo = dateTo;
             mTvDateTo.setText(ConversionUtils.getStringFromDateSelection(mDateTo.getTime()));
+            updateDateRangeError();
         }).Show("Utworzone do", mDateTo));
 
         // The spinner holds the warehouses in the order the DAO returns them, with no "any" entry.
@@ -87,36 +96,57 @@
         ArrayAdapter<Magazyn> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, warehouses);
         mSpMagazyn.setAdapter(adapter);
 
-        new android.support.v7.app.AlertDialog.Builder(mContext)
+        mDialog = new AlertDialog.Builder(mContext)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    hideSoftKeyboard();
-                    DokumentyProto.ParamDokumenty searchCriterions = new DokumentyProto.ParamDokumenty();
-
-                    // With no warehouses the spinner has no selection, so OK closes the dialog
-                    // without calling the listener.
-                    Magazyn selectedMagazyn = (Magazyn) mSpMagazyn.getSelectedItem();
-                    if (selectedMagazyn == null)
-                    {
-                        return;
-                    }
-                    searchCriterions.pIdMagazynu = selectedMagazyn.mId;
-                    // Dates are formatted for the request with getStringFromDate, while the labels
-                    // use the separate selection format.
-                    searchCriterions.pDataOd = ConversionUtils.getStringFromDate(mDateFrom.getTime());
-                    searchCriterions.pDataDo = ConversionUtils.getStringFromDate(mDateTo.getTime());
-
-                    if (which == DialogInterface.BUTTON_POSITIVE)
-                    {
-                        mListener.onGetCriterions(searchCriterions);
-                    }
-                })
+                // The OK handler is attached after show, so an invalid selection keeps the dialog
+                // open instead of closing it.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     hideSoftKeyboard();
                     dialog.cancel();
                 })
                 .setTitle(R.string.documents_downloading)
-                .setView(mView).show();
+                .setView(mView).create();
+        mDialog.show();
+
+        Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> onOkClicked());
+        // With no warehouses there is nothing to send, so OK stays disabled and the user is told why.
+        if (warehouses.isEmpty())
+        {
+            okButton.setEnabled(false);
+            Toast.makeText(mContext, NO_WAREHOUSES_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the criteria and closes the dialog only when a warehouse is selected and the date
+     * range is not reversed; otherwise the dialog stays open with the reason shown.
+     */
+    private void onOkClicked()
+    {
+        Magazyn selectedMagazyn = (Magazyn) mSpMagazyn.getSelectedItem();
+        if (selectedMagazyn == null)
+        {
+            Toast.makeText(mContext, NO_WAREHOUSES_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!updateDateRangeError())
+        {
+            Toast.makeText(mContext, DATE_RANGE_ERROR, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideSoftKeyboard();
+        DokumentyProto.ParamDokumenty searchCriterions = new DokumentyProto.ParamDokumenty();
+        searchCriterions.pIdMagazynu = selectedMagazyn.mId;
+        // Dates are formatted for the request with getStringFromDate, while the labels
+        // use the separate selection format.
+        searchCriterions.pDataOd = ConversionUtils.getStringFromDate(mDateFrom.getTime());
+        searchCriterions.pDataDo = ConversionUtils.getStringFromDate(mDateTo.getTime());
+
+        mListener.onGetCriterions(searchCriterions);
+        mDialog.dismiss();
     }
 
     /**
@@ -130,4 +160,34 @@
             imm.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Marks the to date label when the range is reversed and clears the mark once it is valid
+     * again. Returns true when the range can be sent.
+     */
+    private boolean updateDateRangeError()
+    {
+        if (isAfterDay(mDateFrom, mDateTo))
+        {
+            mTvDateTo.setError(DATE_RANGE_ERROR);
+            return false;
+        }
+        mTvDateTo.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares calendar days only, so two dates on the same day form a valid range whatever
+     * their time of day.
+     */
+    private static boolean isAfterDay(GregorianCalendar first, GregorianCalendar second)
+    {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear)
+        {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
 }
